Tracking a lab order can leave the user looking at nothing useful. When the server answers with status 200 but has no tracking items yet, a status sheet still opens with no steps in it. When the server refuses and its message is blank, that blank text is shown as it is.

Every tracking result that has no steps to show should give the user readable text: the server's own message if it has one, otherwise the same generic error dialog that a failed request shows. Orders that do have tracking items must keep opening the sheet as today.

The success path asks only one question before it opens the sheet: is the status in the body 200? If it is, whatever getData returns goes straight into a new StatusBottomSheet. The size of the list is never looked at. An order that has been placed but not yet moved can plausibly come back as 200 with an empty list, and the user then gets a sheet built from zero items. How the sheet draws an empty list is its own business, but it has no steps to draw, and the response's message is dropped on that path.

The other weak spot is the branch for statuses other than 200. It hands getMessage directly to showFragmentMessage. If the server sends an empty string or only spaces, that is what gets passed on, and the user most likely sees an empty notice. Both cases are the same gap: tracking produced nothing to show, and the handler does not make sure that the user reads anything.

Two inputs make it concrete. A Success with status 200, an empty list and the message "No updates yet" opens a sheet with zero items today; afterwards it shows "No updates yet" and no sheet is created. A Success with status 404 and the message "  " passes those two spaces to showFragmentMessage today; afterwards it brings up the dialog made from error_title, msg_error_title and action_ok. A 404 with "Order not found" shows that text both before and after.

For the empty list I prefer the server's message to a fixed text. The response already carries one, the non-200 branch already trusts it, and a dedicated "no updates" string would need a new resource outside this class. The cost is that a server could pair an empty list with a bland message such as "OK", which would not tell the user much. It is still more than a sheet with no steps, and the wording can be improved on the server. What the backend really sends for an order without items still has to be checked.

For a blank message I fall back to the generic dialog, because its three strings exist and the error branch already uses them. The wording is probably a little strong for a 200 with no items and no message, but that combination says nothing about the order, so telling the user that something went wrong is fair. Closing silently would be worse, since the user asked for a status and would get no answer at all.

This means the generic dialog is needed from more than one place, and so is the choice between message and dialog. I move the dialog code into one private method, with the same strings, the same null checks on them and the same trailing arguments, and let the error branch call it. A second private method takes a message, tests whether it is blank and picks one of the two displays. The non-200 branch and the empty-list case both go through it, so they cannot drift apart. Checking for blank text inside showFragmentMessage itself would reach its other users, which is wider than this need.

The list check belongs right after the data is read and before the MultiCaseLambda and the sheet are built, so nothing is constructed that will not be shown. I treat a missing list like an empty one, because to the user they mean the same thing, and I do the same for a missing message. Blank means that nothing is left after trim, which covers the message made only of spaces. A message with real text is passed on untrimmed, so existing texts arrive exactly as they do now, with the same two true flags.

Nothing changes for the code that creates this handler. LabSelectionHandler builds it from a fragment and a lab, and both the constructor and the Unit return value stay as they are. A list with at least one item still reaches the same constructor and the same show call with the "status track" tag. The class comment and the comment about status 404 do need new wording, because both promise the server's message without exception.

Tests should pin down the boundaries: 200 with one item opens the sheet; 200 with an empty list and real text shows that text and opens no sheet; 200 with an empty list and a blank message shows the generic dialog; 404 with real text shows it unchanged; 404 with only spaces shows the generic dialog. One more case should confirm that ApiResult.Error still brings up the dialog with the same three strings, since that code moves. The display helpers are static calls on CommonUtilsKt, so the tests will probably need static mocking or an instrumented fragment.

@@ -1,7 +1,9 @@
 /*
  * Handles the result of a status tracking request for one lab order shown in a fragment. It always
  * dismisses the fragment's dialog first. An ApiResult.Error shows a generic error dialog, and a
- * Success whose status is not 200 shows the server's message. A Success with status 200 opens a
+ * Success whose status is not 200, or which has no items to show, shows the server's message. If
+ * that message is blank, the generic error dialog stands in for it, so the user always gets some
+ * readable text. A Success with status 200 and at least one item opens a
  * status bottom sheet built from the response items, with a MultiCaseLambda bound to the same lab
  * and fragment as its callback. Any other result only dismisses the dialog.
  */
@@ -44,28 +46,27 @@
         boolean z = apiResult instanceof ApiResult.Error;
         BrivaLixFragment brivaLixFragment = this.$fragment;
         if (z) {
-            String string = brivaLixFragment.getString(R.string.error_title);
-            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-            String string2 = brivaLixFragment.getString(R.string.msg_error_title);
-            Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-            String string3 = brivaLixFragment.getString(R.string.action_ok);
-            Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
-            CommonUtilsKt.showFragmentDialog(brivaLixFragment, string, string2, string3, null, null, false, 52);
+            showGenericError();
             return Unit.INSTANCE;
         }
         if (apiResult instanceof ApiResult.Success) {
             ApiResult.Success success = (ApiResult.Success) apiResult;
             // A Success can still carry a failed status in its body, and only 200 opens the sheet.
-            // Example: status 404 shows the server's message instead. The data must be a
-            // StatusResponse, or the cast throws.
+            // Example: status 404 shows the server's message instead, or the generic dialog if that
+            // message is blank. The data must be a StatusResponse, or the cast throws.
             if (((StatusResponse) success.data).getStatus() != 200) {
-                CommonUtilsKt.showFragmentMessage(brivaLixFragment, ((StatusResponse) success.data).getMessage(), true, true);
+                showServerMessage(((StatusResponse) success.data).getMessage());
                 return Unit.INSTANCE;
             }
             Lab lab = this.$labOrder;
             String code = lab.getUniqueId();
             lab.getLabOrderId();
             ArrayList<StatusItem> data = ((StatusResponse) success.data).getData();
+            // An order without tracking items would open a sheet with no steps in it.
+            if (data == null || data.isEmpty()) {
+                showServerMessage(((StatusResponse) success.data).getMessage());
+                return Unit.INSTANCE;
+            }
             MultiCaseLambda callback = new MultiCaseLambda(0, lab, brivaLixFragment);
             StatusBottomSheet statusBottomSheet = new StatusBottomSheet(code, data, callback);
             // The sheet lives in the activity's fragment manager under the tag "status track";
@@ -74,4 +75,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows the server's message, or the generic error dialog when that message is blank.
+     */
+    private void showServerMessage(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            showGenericError();
+            return;
+        }
+        CommonUtilsKt.showFragmentMessage(this.$fragment, message, true, true);
+    }
+
+    /**
+     * Shows the error dialog whose text does not depend on the response.
+     */
+    private void showGenericError() {
+        BrivaLixFragment brivaLixFragment = this.$fragment;
+        String string = brivaLixFragment.getString(R.string.error_title);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        String string2 = brivaLixFragment.getString(R.string.msg_error_title);
+        Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
+        String string3 = brivaLixFragment.getString(R.string.action_ok);
+        Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
+        CommonUtilsKt.showFragmentDialog(brivaLixFragment, string, string2, string3, null, null, false, 52);
+    }
 }
